When the short video reward completion report goes wrong, nothing is recorded. A failed request only restarts playback, and a response without items ends silently with the video still paused. Make both cases leave a warning in the device log with enough context to tell what failed, how long it took and the gold egg progress at that moment. Playback and reward behaviour must stay as they are.

The subscription to rewardCompleteKs has two ways to end badly, and neither leaves a trace. If model.items is null, the success consumer returns at once, so rewardBeanGlobal is not updated and this path never calls tryVideoStart. If an error arrives, the second consumer ignores its Throwable and only calls tryVideoStart("onRewardComplete"). Someone looking at a stuck video or a reward that did not move cannot tell a timeout from an empty response.

The error consumer also hides a second ambiguity. If rewardCompleteKs returns an Observable, which is probable but still has to be checked, RxJava also sends an exception thrown inside the success consumer to the error consumer. A crash while handling the response would then look the same as a network failure. I therefore set a local responseReceived to true as the first step of the success consumer, and the error consumer picks "response handling failed" or "request failed" from it. Guessing from the exception type would be weaker, because the same type can come from either side.

The context has to be captured before the request starts. The gold egg counts come from goldEggInfo, whose shared state the response replaces, so I turn completeCount and completeTotal into a string beforehand. Elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I leave contentItem out of the message, since its text form may be long and I have not checked what it contains. One private helper formats the line for both consumers, so the fields stay identical. It also writes the error's class name, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case.

Take an egg at 2 of 3 and a response whose items are null after 180 ms. Today the consumer returns and logs nothing. With the change it logs "rewardCompleteKs: response has no items, egg=2/3, elapsed=180ms, error=none" and then returns just the same. With no egg and an UnknownHostException after 40 ms, today only playback restarts. With the change the log first says "rewardCompleteKs: request failed, egg=none, elapsed=40ms, error=java.net.UnknownHostException", and then playback restarts.

I am deliberately not restarting playback in the null items case. That may well deserve its own fix, but it would change what the user sees, and the warning will show whether it happens in practice. ShortVideoRewardView creates this callback with only the page, and the constructor stays as it is. Tests should pin one warning for null items with no tryVideoStart call, one warning plus tryVideoStart for a failed request, and no warning for a normal response. An exception thrown during handling should produce the other reason text, provided the stream type routes it to the error consumer.

@@ -9,6 +9,8 @@
 package cn.callerio.news.ui.shortvideo2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import cn.callerio.news.MyApp
 import cn.callerio.news.base.MoreActivity
@@ -125,9 +127,17 @@
         // completeCount 3, completeTotal 3 and a next egg give true, while a null egg gives null,
         // which is passed below as false.
         val isCompleted = goldEggInfo?.let { it.hasNextGoldEgg() && it.completeCount >= it.completeTotal }
+        // Context for the warnings below: the egg counts before the response replaces them, the
+        // request start, and whether a response arrived at all.
+        val eggCounts = goldEggInfo?.let { "${it.completeCount}/${it.completeTotal}" } ?: "none"
+        val requestedAt = SystemClock.elapsedRealtime()
+        var responseReceived = false
         val disposable = ApiService.getInstance().rewardCompleteKs(contentItem).subscribe(Consumer { model ->
+            responseReceived = true
             val items = model.items
             if (items == null) {
+                // Playback is not restarted on this path, so the warning explains the paused video.
+                logCompleteProblem("response has no items", eggCounts, requestedAt)
                 return@Consumer
             }
             rewardBeanGlobal = items
@@ -156,8 +166,12 @@
                 fragment.binding.rewardView.playRewardPlusAnimation(items.read_score ?: "", items.user_score_title ?: "", items.user_score_str ?: "", items.user_score_unit ?: "", items.isDoubleReward, items.score_show == "1")
                 fragment.updateAccount()
             }
-        }, Consumer {
-            // On a request error, playback is still restarted to undo the pause made above.
+        }, Consumer<Throwable> { error ->
+            // An exception thrown while handling the response may also arrive here, so the log
+            // tells it apart from a failed request.
+            val reason = if (responseReceived) "response handling failed" else "request failed"
+            logCompleteProblem(reason, eggCounts, requestedAt, error)
+            // On either error, playback is still restarted to undo the pause made above.
             fragment.tryVideoStart("onRewardComplete")
         })
         // Added to the fragment's composite disposable so the subscription is cleared along with
@@ -166,6 +180,16 @@
     }
 
     /**
+     * Logs a warning about a completion report that went wrong. The error's class is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logCompleteProblem(reason: String, eggCounts: String, requestedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val errorName = error?.javaClass?.name ?: "none"
+        Log.w("RewardCallbackImpl", "rewardCompleteKs: $reason, egg=$eggCounts, elapsed=${elapsed}ms, error=$errorName", error)
+    }
+
+    /**
      * Navigates to the jump from the latest completion response once wxLogin succeeds.
      */
     override fun onTopTipsClick() {
